When the system recreates the add-member page while the subscription picker or the benefit allocation screen is open on top of it, for example after a rotation or because memory was reclaimed, the page opens the picker a second time and forgets the number already picked. An allocation that comes back afterwards is then submitted with an empty number. A recreated page should carry on from the step the user had reached, with the picked number intact. If a configuration change interrupts a running submission, the page should wait for its outcome. A fresh page must still begin at the picker.

The page is a coordinator: it opens the subscription picker, then the allocation screen, and reacts to what each returns in `onActivityResult`. While one of those screens is in front, the page sits in the background, and that is when the system is most likely to destroy and rebuild it. The page therefore has to know, after being rebuilt, how far the flow had got. At present nothing records that.

Two present lines cause the trouble together. `onViewReady` calls `openSubscriptionPicker()` unconditionally after `observeAddMember()`, so every new view launches a picker, even when one is already open. And `msisdn` is a plain property that starts as an empty string, so a rebuilt page has lost the value that the picker delivered earlier.

Take a user who picks 5550123 and is on the allocation screen when the page is recreated. Today the new page has `msisdn` equal to "", and its `onViewReady` opens the picker. If the pending allocation result then arrives with `RESULT_OK` outside the first-member flow, the request passed to `addMemberState.load` takes its `msisdn` from that empty property. With the new behaviour the page comes back with the allocation step recorded and `msisdn` equal to "5550123", opens nothing, and builds the request with the right number.

A recreation during the picker step is milder but still wrong. Nothing has been picked yet, so no number is lost, but a second `navigateToMemberDetail` goes out while the first picker still owes a result. The new page restores the picking step, leaves the open picker alone and handles its result as usual.

I want the step to be explicit, so I add a private enum, `FlowStep`, with the values `NOT_STARTED`, `PICKING_SUBSCRIPTION`, `ALLOCATING_BENEFIT` and `SUBMITTING`. The code suggests a cheaper trick: treat a non-empty `msisdn` as proof that the picker is done. That fails for the picking step, where the number is legitimately empty, and also when the picker returns a subscription without a number, because `msisdn` then stays empty while the flow moves on.

Another shortcut is to launch the picker only when there is no saved state at all. It would stop the duplicate picker, but a page whose last result opened nothing would then come back blank with no way forward. Recording the step covers both situations, because the page opens the picker exactly when the step is `NOT_STARTED`.

The step changes immediately before the action it describes. `openSubscriptionPicker` sets `PICKING_SUBSCRIPTION` before navigating, the allocation navigation sets `ALLOCATING_BENEFIT`, and the submission sets `SUBMITTING` before calling `load`. Setting it first matters for the submission, since I do not want to depend on whether `load` notifies its observer straight away.

When a result arrives under either of the two request codes, the screen that sent it is gone, so `onActivityResult` first sets the step back to `NOT_STARTED` and the branch that follows moves it on if it starts something. A branch that starts nothing, or hands over to `navigateToMemberFlow`, thus leaves `NOT_STARTED`, and a later recreation opens the picker just as it does now. Results with other request codes leave the step untouched, because they say nothing about these two screens.

Only the step and `msisdn` go into the saved state. `selectedMember` and `memberInfo` are filled again from the navigation arguments whenever the view is ready, so saving them would duplicate data that the fragment already gets back. It also avoids relying on how those entity classes can be written to a bundle. The step is stored by enum name, and a bundle without the keys falls back to `NOT_STARTED` and an empty number.

Restoring happens in `onCreate`, which runs before the view exists, so the step is in place when `onViewReady` has to decide. Restoring later, for instance in `onViewStateRestored`, would be too late to stop the picker. Android delivers activity results after the fragment's view has been rebuilt, so `onActivityResult` also finds the restored number.

The submission step needs its own rule. `addMemberViewModel` outlives a configuration change, so the page can wait for the outcome through the observer it has just registered again. It does not survive the process being killed, and a page restored as `SUBMITTING` would then wait for a request that nobody is running. `onSaveInstanceState` therefore keeps `SUBMITTING` only when the activity reports `isChangingConfigurations`, and otherwise writes `NOT_STARTED`, which leads to the picker as it does today. Sending the request again automatically is not an option, because the first one may already have reached the server.

There is one narrow case left. If the activity is stopped during a submission, its state is saved as `NOT_STARTED`, and a rotation that happens while it is still stopped may reuse that earlier state. The page then opens the picker, which is the present behaviour, so nothing gets worse. Closing that gap would need the view model to say whether a request is running, and that is not worth it here.

Two assumptions about the surroundings still have to be checked. `LanmeTixAddMemberActivity` creates the page with `LanmeTixAddMemberPage()`; if it does so on every creation instead of letting the fragment manager restore the existing page, the new instance receives no saved state and starts at the picker as before. The navigator also probably launches both screens through the fragment's own activity-result support, which is what lets a result reach the recreated page. The no-argument constructor call itself keeps working.

Tests should recreate the page at each step and count the navigations. A fresh page opens the picker once; a page recreated while picking or allocating opens none. After a recreation during allocation, a `RESULT_OK` must load a request whose `msisdn` is still "5550123". A `RESULT_OK` without an intent followed by a recreation must open the picker again, and cancelling the allocation outside the first-member flow must still reopen it. For a running submission, a configuration change must open no picker, while state saved without one must lead back to it.

@@ -7,11 +7,15 @@
  * routes by request code, and a cancelled step finishes the activity, closes the page or reopens
  * the picker depending on isAddingFirstMember. The view model's add-member state drives a progress
  * bar, a success modal and error handling.
+ * The reached step and msisdn are kept in the saved state, so a recreated page waits for the screen
+ * that is already open instead of starting over. selectedMember and memberInfo are not saved, because
+ * onViewReady fills them from the navigation arguments again.
  */
 package com.pritatix.feature_family_plan_prio.sub.addmember.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -55,6 +59,38 @@
          */
         private val REQUEST_CODE_SUBSCRIPTION = 1
         private val REQUEST_CODE_ALLOCATE_BENEFIT = 2
+
+        /**
+         * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private val STATE_STEP = "add_member_step"
+        private val STATE_MSISDN = "add_member_msisdn"
+    }
+
+    /**
+     * The point the flow has reached. A recreated page uses it to tell whether the picker has to be
+     * opened or whether a result is still on its way.
+     */
+    private enum class FlowStep {
+        /**
+         * No screen of this flow is open and no request is running.
+         */
+        NOT_STARTED,
+
+        /**
+         * The subscription picker is open and owes a result.
+         */
+        PICKING_SUBSCRIPTION,
+
+        /**
+         * The allocation screen is open and owes a result; msisdn holds the picked number.
+         */
+        ALLOCATING_BENEFIT,
+
+        /**
+         * The add-member request was sent, and its outcome arrives through addMemberState.
+         */
+        SUBMITTING
     }
 
     private val tag = LanmeTixAddMemberPage::class.java.simpleName
@@ -76,9 +112,14 @@
     var memberInfo: MemberInfo = MemberInfo.DEFAULT
     /**
      * Stays empty until the picker returns, and also stays empty when the result has no
-     * subscription or no msisdn.
+     * subscription or no msisdn. A recreated page gets its previous value back in onCreate.
      */
     var msisdn: String = ""
+    /**
+     * Moved on right before a screen is opened or the request is sent, and set back to NOT_STARTED
+     * when one of the two screens returns.
+     */
+    private var step = FlowStep.NOT_STARTED
 
     @Inject
     lateinit var router: PriveRiaNavigator
@@ -115,6 +156,7 @@
                 MitaNo.DEFAULT.copy(dataType = DataType.VOICE)
             )
         )
+        step = FlowStep.ALLOCATING_BENEFIT
         // The result returns to onActivityResult under REQUEST_CODE_ALLOCATE_BENEFIT.
         getModalManager().navigateToEditMember(
             fragment = this@LanmeTixAddMemberPage,
@@ -125,8 +167,9 @@
     }
 
     private fun openSubscriptionPicker() {
-        // Launched on view ready, and again when allocation is cancelled outside the first-member
-        // flow; isEditable follows isAddingFirstMember.
+        step = FlowStep.PICKING_SUBSCRIPTION
+        // Launched on view ready when no step is under way, and again when allocation is cancelled
+        // outside the first-member flow; isEditable follows isAddingFirstMember.
         getModalManager().navigateToMemberDetail(
             fragment = this@LanmeTixAddMemberPage,
             requestCode = REQUEST_CODE_SUBSCRIPTION,
@@ -233,11 +276,63 @@
 
         // Observation starts before any result can trigger a load.
         observeAddMember()
-        openSubscriptionPicker()
-    }
+        startOrResumeFlow()
+    }
+
+    /**
+     * Opens the picker only when the flow is not under way; a recreated page otherwise waits for
+     * the step it had reached.
+     */
+    private fun startOrResumeFlow() {
+        when (step) {
+            FlowStep.NOT_STARTED -> openSubscriptionPicker()
+            FlowStep.PICKING_SUBSCRIPTION,
+            FlowStep.ALLOCATING_BENEFIT -> {
+                // The screen is still open, and its result arrives in onActivityResult.
+            }
+            FlowStep.SUBMITTING -> {
+                // The view model still holds the request, and observeAddMember reports its outcome.
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so onViewReady already sees the reached step.
+        savedInstanceState?.also {
+            step = FlowStep.valueOf(it.getString(STATE_STEP, FlowStep.NOT_STARTED.name))
+            msisdn = it.getString(STATE_MSISDN, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, getRestorableStep().name)
+        outState.putString(STATE_MSISDN, msisdn)
+    }
+
+    /**
+     * A running request survives only a configuration change, together with the view model. In any
+     * other case its outcome would never arrive, so the restored page starts at the picker.
+     */
+    private fun getRestorableStep() =
+        if (step == FlowStep.SUBMITTING && activity?.isChangingConfigurations != true)
+            FlowStep.NOT_STARTED
+        else
+            step
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The screen that returned is closed now. A branch below that starts the next step records
+        // it; otherwise NOT_STARTED remains and a later recreation opens the picker.
+        if (requestCode == REQUEST_CODE_SUBSCRIPTION ||
+            requestCode == REQUEST_CODE_ALLOCATE_BENEFIT
+        ) {
+            step = FlowStep.NOT_STARTED
+        }
 
         // Results with any other request code are ignored after the super call.
         when (requestCode) {
@@ -290,6 +385,8 @@
                                 // The load is reported through addMemberState, which
                                 // observeAddMember turns into the progress bar, the success modal
                                 // or error handling; slotId is 0 when no member is selected.
+                                // The step is recorded first, in case the load notifies at once.
+                                step = FlowStep.SUBMITTING
                                 addMemberViewModel.addMemberState.load(
                                     AddMemberRequestEntity(
                                         familyMemberId = selectedMember?.familyMemberId.orEmpty(),
